The register button sends phone numbers that the get-code button would refuse, such as one shorter than 11 characters. Because two empty password fields count as matching, it also submits an empty password. Registration should apply the same phone rules and require a password.

The get-code click rejects an empty phone and one shorter than 11 characters before calling sendCode. The register click only checks that the phone is not empty. Its first check is password.equals(passwordAgain), and two empty strings are equal, so that check passes when both password fields are blank. The code check follows, and then register(phone,code,password) runs. Take phone "1380013", code "1234" and both password fields empty. Today that reaches register("1380013","1234",""), even though the same phone would have been stopped at the get-code button.

I want both buttons to use the same phone rules, so I am moving the two phone checks into one private checkPhone helper. It shows the same toasts the get-code click shows today and returns false when a check fails. Calling it from both listeners stops the two copies from drifting apart again. I considered copying the length check into the register listener. I decided against it because that duplication is exactly how the listeners came to differ. I am keeping the existing "< 11" comparison and its comment rather than tightening it to an exact length. The task is about the two paths agreeing, not about changing what the get-code path accepts.

The empty-password check goes after the code check. The mismatch check stays first, so its documented behaviour of clearing both fields on a mismatch is unchanged. A blank password therefore only reaches the new check when both fields are blank. It uses a plain toast, "请输入密码", in the same style as the existing "请输入验证码" message. With the change, phone "1380013" now gets the please_input_right_phone toast and never calls register. An 11-character phone with a code and empty passwords gets "请输入密码". A valid phone, a code and matching non-empty passwords still reach register with the same arguments in the same order.

The get-code path behaves exactly as before: the same toasts in the same order, and sendCode only after both checks pass. A test should launch the activity and confirm that a short phone or blank passwords on the register button make no register call and show the expected toast. It should also confirm that valid input still submits.

@@ -77,13 +77,7 @@
             public void onClick(View v) {
 
                 phone=mBinding.editUsername.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)){
-                    showToast(getString(R.string.please_input_phone),Toast.LENGTH_SHORT);
-                    return;
-                }
-                // Only a minimum length of 11 characters is checked here.
-                if (phone.length() < 11){
-                    showToast(getString(R.string.please_input_right_phone),Toast.LENGTH_SHORT);
+                if (!checkPhone(phone)){
                     return;
                 }
                 sendCode();
@@ -108,18 +102,35 @@
                     return;
                 }
 
-                if (TextUtils.isEmpty(phone)){
-                    showToast(getString(R.string.please_input_phone),Toast.LENGTH_SHORT);
+                if (!checkPhone(phone)){
                     return;
                 }
                 if (TextUtils.isEmpty(code)){
                     showToast("请输入验证码", Toast.LENGTH_SHORT);
                     return;
                 }
+                if (TextUtils.isEmpty(password)){
+                    showToast("请输入密码", Toast.LENGTH_SHORT);
+                    return;
+                }
                 // The argument order phone, code, password matches register's parameters.
                 register(phone,code,password);
             }
         });
+    }
+
+    /*校验手机号，获取验证码与注册共用*/
+    private boolean checkPhone(String phone){
+        if (TextUtils.isEmpty(phone)){
+            showToast(getString(R.string.please_input_phone),Toast.LENGTH_SHORT);
+            return false;
+        }
+        // Only a minimum length of 11 characters is checked here.
+        if (phone.length() < 11){
+            showToast(getString(R.string.please_input_right_phone),Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
     }
 
 
